When an animation run stops because of anything other than a cancellation, the animated value is never ended: its running flag has already been set to true and nothing in the run takes it back, so the value can look as if it is still moving after the run has died. Make every run that stops end its value once, whether it completes, is cancelled or fails in some other way. The caller must still receive the exception that stopped the run, even if ending the value goes wrong as well. Results of completed runs stay as they are.

The body of a run is a two-step state machine. Step 0 converts the initial velocity, writes the target, sets runningState to true and finally calls MotionRunner.animate. Step 1 picks up after a suspension by unwrapping the incoming result. Whatever happens in between, the animated value has been told that it is running, so someone has to tell it when that stops being true. In this class that job belongs to AnimatedValue.endAnimation.

Today that call is reached by two kinds of exit only. The tail of invokeSuspend calls it when the run completes, and three separate handlers call it when a CancellationException goes by. Any other exception passes straight through all three. A converter that rejects the velocity, an animation whose calculation throws, or a per-frame update that fails leaves the run without endAnimation ever being called.

The consequence is easiest to see on a resumption. Suppose step 1 receives a failure holding an IllegalStateException. Under the present lines getOrThrow raises it, the catch clause does not match because an IllegalStateException is not a CancellationException, and the exception leaves invokeSuspend. runningState was set to true in step 0 and this body does nothing more about it. With the new lines the same failure reaches a handler for Throwable, endAnimation is called once on animatable, and the same IllegalStateException instance carries on to the caller.

Now take a CancellationException arriving in step 1. At present endAnimation is called and the exception is rethrown, and that is still what happens afterwards. CancellationException is a Throwable like any other, so the wider handler covers it without a special case. The cancellation contract matters here, because swallowing or wrapping that exception would confuse whoever cancelled the run, so the handler always throws the object it caught.

The cheapest fix would be to change the type in each of the three catch clauses and leave the structure alone. I decide against that because the repetition is what makes the gap easy to keep: the rule that a stopped run ends its value is written out three times, and each copy has to be right by itself. I would rather state it once, in a small private helper named endOnFailure, and have both steps run inside it. Once the three clauses are gone, the import of CancellationException has no use left in the file and goes too.

A finally block looks tempting, but it does not fit a body that suspends. When MotionRunner.animate returns COROUTINE_SUSPENDED, step 0 leaves normally although the animation has only just begun. A finally around that step would end the value at the first suspension. Catching only what is thrown keeps the two situations apart: the suspension marker comes back from the helper as an ordinary value, and the identity check after it still works on the same object.

I make the helper inline and let it take the step as a lambda. That keeps the seeding code where it is, with its assignments to the fields and to label unchanged, and the reference to this in the animate call still means the run block and not some function object. Being generic, the helper simply hands back whatever the step gives, which is the outcome in step 0 and an ignored value in step 1.

There is one more way to lose information. If endAnimation itself throws while a failure is being handled, its exception replaces the one that stopped the run, and the cause is gone. That is already possible on the cancellation path, and widening the handler would spread it to every failure. So the helper catches a problem from the cleanup and attaches it to the first exception with addSuppressed. For a run stopped by an IllegalStateException whose cleanup raises an ArithmeticException, the caller gets the IllegalStateException with the ArithmeticException among its suppressed ones. The standard library extension does nothing when both are the same object, so that needs no guard of its own.

The tail needs a different treatment. There the present code wraps endAnimation in a try whose handler calls endAnimation again, so a CancellationException coming out of the first call triggers a second attempt. If I put the tail inside the helper, it would inherit that double call and extend it to every exception. I therefore take the tail out of any handler: it works out the end reason, ends the value once and returns the result. An exception from that single call simply propagates.

Completed runs give what they give now. With clampingNeeded.element false the end reason is 2, and with it true the reason is 1, paired in both cases with endState. The order also holds: the reason is read before endAnimation runs, and the MotionResult is built after it. A failure handed in before step 0 begins still escapes outside the helper, which is right, because at that moment the run has not touched the value.

Catching Throwable is wide, and it includes errors such as an AssertionError from a test. I accept that because nothing is absorbed: the helper always rethrows, and the only extra work is the cleanup that the value is owed anyway. Callers see no new exception types. What they can notice is that a value whose run failed is now ended, and probably no longer reports itself as running; what endAnimation resets exactly is worth checking in AnimatedValue. The comments at the top of the file and on the class speak only of completion and cancellation, so they have to be brought into line.

Tests should pin down the exits separately. One resumes a suspended run with an IllegalStateException and checks that the value is ended and that the very same exception comes out. One makes the velocity conversion throw, so that the failure happens in step 0. One repeats the resumption with a CancellationException, to guard existing behaviour. A run that suspends must not have its value ended at that point, and completed runs should still give reason 2, or 1 when clamping was needed.

@@ -1,16 +1,16 @@
 /*
  * Runs one animation on an animated value as a resumable coroutine body. Step 0 seeds the
  * velocity, the target and the running flag, copies the current state into a new AnimationState,
- * and passes it to MotionRunner with a per-frame update. Step 1 resumes after that call. On normal
- * completion and on cancellation alike, endAnimation is called on the value, and the result pairs
- * an end reason with the final state.
+ * and passes it to MotionRunner with a per-frame update. Step 1 resumes after that call. However
+ * a started run stops, endAnimation is called on the value: on normal completion, on cancellation
+ * and on any other failure. A completed run gives a result that pairs an end reason with the final
+ * state; any other run rethrows the exception that stopped it.
  */
 package flow
 
 import androidx.compose.animation.core.Animation
 import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.AnimationVector
-import java.util.concurrent.CancellationException
 
 import app.gesture.FrameUpdate
 import kotlin.coroutines.Continuation
@@ -19,7 +19,7 @@
 
 /**
  * Suspendable body that runs [animation] on [animatable] from [initialVelocity],
- * ending the animation on completion or cancellation.
+ * ending the animation on completion, cancellation or any other failure.
  */
 public class AnimationRunBlock(
     public val animatable: AnimatedValue,
@@ -51,13 +51,18 @@
      */
     override fun invoke(p1: Any?): Any? = (create(p1 as Continuation<Any?>) as AnimationRunBlock).invokeSuspend(Unit)
 
+    /**
+     * Runs from the step named by [label] to the next suspension or to the end. Both steps run
+     * inside [endOnFailure], so an exception from either of them ends the animation. A suspension
+     * is not a failure and leaves the value running.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val animation = this.animation
         val animatable = this.animatable
         when (label) {
             0 -> {
                 (result as? Result<*>)?.getOrThrow()
-                val outcome = try {
+                val outcome = endOnFailure {
                     animatable.internalState.velocity = animatable.converter.toVector.invoke(initialVelocity)
                     animatable.targetState.value = animation.targetValue
                     animatable.runningState.value = true
@@ -73,9 +78,6 @@
                     // continues at step 1.
                     label = 1
                     MotionRunner.animate(endState, animation, startTimeNanos, block, this)
-                } catch (e: CancellationException) {
-                    AnimatedValue.endAnimation(animatable)
-                    throw e
                 }
                 // If animate suspended, returning the marker hands control back; otherwise
                 // execution falls through to build the result.
@@ -83,24 +85,36 @@
                     return outcome
                 }
             }
-            1 -> try {
+            1 -> endOnFailure {
                 (result as? Result<*>)?.getOrThrow()
-            } catch (e: CancellationException) {
-                AnimatedValue.endAnimation(animatable)
-                throw e
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        return try {
-            // 1 when the value had to be clamped to a bound, 2 when the animation finished normally.
-            val endReason = if (!clampingNeeded.element) 2 else 1
-            AnimatedValue.endAnimation(animatable)
-            MotionResult(endReason, endState)
-        } catch (e: CancellationException) {
-            AnimatedValue.endAnimation(animatable)
+        // 1 when the value had to be clamped to a bound, 2 when the animation finished normally.
+        val endReason = if (!clampingNeeded.element) 2 else 1
+        // This call stays outside endOnFailure, which would call endAnimation a second time if it
+        // threw.
+        AnimatedValue.endAnimation(animatable)
+        return MotionResult(endReason, endState)
+    }
+
+    /**
+     * Runs [step] and returns what it returns, including the suspension marker. If it throws, the
+     * animation is ended and the same exception is rethrown, so cancellation stays cancellation.
+     */
+    private inline fun <T> endOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            try {
+                AnimatedValue.endAnimation(animatable)
+            } catch (cleanupFailure: Throwable) {
+                // The exception that stopped the run matters more than a failed cleanup.
+                e.addSuppressed(cleanupFailure)
+            }
             throw e
         }
     }
